The shopping-cart checkout model is meant to be reusable: after a checkout, resetData should leave it as a blank slate for the next one. Today it is not. Reset clears the contact, payment, amount and note fields, but the chosen coupon (its id, name and discounted price) and the phone area code survive. A later checkout built on the same object can show a coupon the user never picked, send that old coupon id and price along with the booking, and prefix a new phone number with an old area code. After a reset, none of the previous checkout's data should remain.

The checkout object collects what the payment screens need, field by field, and resetData exists so the same instance can be emptied and refilled. Its body sets orderId, refund, type, the three contact strings, the payment ids, uuid, amount, realPaid and note to "". Four members are missing from that list: couponId, couponName, price and contactNumberArea. The doc comment even says outright that these keep their current values. I don't see a reason for it in the file's own job. A coupon belongs to one order's amount, and an area code belongs to one contact number, and that number is already cleared.

The effects show in how the program uses the model. The pay-detail screen decides whether to show a coupon by testing whether getCouponName is empty. When it hands off to the booking step it copies getCouponId and getPrice, and it builds the phone number as getContactNumberArea() plus getContactNumber(). So once resetData has run on an object that had a coupon, the next pass still shows that coupon's name. It still sends its id and discounted price, and any area code left behind is glued onto the next number entered.

Take an example. A user applies a coupon, so couponId is "12", couponName is "Spring" and price is 80.0, and the area code is "+886". Then resetData runs. Today the model keeps "12", "Spring", 80.0 and "+886" while every other field is "". The coupon label still shows, and a booking built from it carries coupon "12" at 80.0 against an amount that no longer belongs to it. With the fix, the same reset leaves couponId and couponName as "", price as 0.0 and contactNumberArea as "". No coupon is shown, and the booking gets an empty coupon id and a zero price, the same blank state every other field reaches.

For the empty value I follow the method's own convention. Every string it resets becomes "", not null, and the area code needs that most of all. The caller joins it to the number with plain string concatenation, so a null there would turn into the literal text "null" in front of the number. An empty string adds nothing. For price, a primitive double, the only sensible blank is 0, the same value the field holds on a freshly built object.

I also considered the other route and rejected it. I could keep resetData as it is and have the coupon screen overwrite the coupon fields on each checkout. But that relies on every future caller remembering to do it, and it does nothing for the area code. It would also keep a method called resetData that quietly resets only part of the state. Putting the clearing in resetData itself keeps the promise in one place. I place the coupon fields in their own group at the end of the method and the area code next to the other contact fields, so the layout still reads as the fields it clears.

One thing still has to be checked. A fresh object has couponId null, but after a reset it will be "", and the booking code or the server may treat a missing coupon id and an empty one differently. Other fields such as uuid and note already go from null to "" on reset and are copied the same way, so this is probably handled already. isContactDataDone is untouched. It never looked at the area code, and its comment saying so stays true.

Two comments have to change with the code. The resetData doc comment currently names the four kept fields, so it must now say that all strings become "" and price becomes 0. The comment on price says it reads 0.0 before setPrice is called. That still holds, but it now also reads 0.0 after a reset, which is worth stating next to the field.

A unit test should fill every field, including couponId, couponName, price and contactNumberArea, then call resetData. It should assert that each string getter returns "" and getPrice returns 0.0. It should also check that isContactDataDone turns false after the reset, and that joining getContactNumberArea with a newly set number gives exactly that number.

@@ -42,7 +42,8 @@
     private String uuid;
     private String couponId;
     /**
-     * A primitive double, so it reads 0.0 before setPrice is called rather than null.
+     * A primitive double, so it reads 0.0 before setPrice is called, and again after resetData,
+     * rather than null.
      */
     private double price;
     private String couponName;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Sets the listed fields to "", while couponId, couponName, price and contactNumberArea keep
-     * their current values.
+     * Clears everything a checkout filled in, so the object can be reused for the next checkout
+     * without carrying anything over: every String field becomes "" and price becomes 0.
      */
     public void resetData(){
         orderId = "";
@@ -149,6 +150,7 @@
         contactName     = "";
         contactEmail    = "";
         contactNumber   = "";
+        contactNumberArea = "";
 
         payID   = "";
         paySave = "";
@@ -158,6 +160,11 @@
         amount  = "";
         realPaid = "";
         note    = "";
+
+        // coupon chosen for the previous checkout
+        couponId    = "";
+        couponName  = "";
+        price       = 0;
     }
 
     public void setUuid(String uuid) {
